The dictionary category list forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, every category is collapsed again and the list jumps back to the top. After a rotation the language can also fall back to the app setting instead of the one the list was showing. The list should come back exactly as it was: same language, the same category open, same scroll offset. A later explicit reload with a new selection must still start fresh and open the requested category.

Today the fragment keeps nothing about the list itself. Every time onCreateView runs, it inflates a new root view and a new ListView. It decides languageId, either from AppUtils.getLanguageId or, when restoreSelection is set, from whatever setSelectionState stored. It then starts a LoadCategoriesTask. When that finishes, onPostExecute calls showCategories, which builds a brand-new CategoryAdapter. Because that adapter is new, the library's expanded state starts empty. Then, unless selectedCategoryId is 10, onPostExecute calls setSelectionAfterHeaderView, which scrolls to the first row. The only way to reopen a category is the restoreSelection path in getTitleView, and that depends on fields that a caller set by hand.

Two ordinary lifecycle events break this. On a configuration change the fragment instance is recreated from its arguments, so restoreSelection falls back to false, selectedCategoryId to 0 and languageId to 1 before onCreateView overwrites it with the app setting. One caller opens this fragment with setSelectionState(true, languageId, catID) for a particular language. After a rotation that language is lost, and the list may show a different language than before. The second event is the back stack. The fields survive, but the view and the adapter do not, so the open card and the scroll position are gone.

Take an example. The list shows language 2, the card whose description is "4" sits at position 3 and is open, and the first visible row is position 5, 40 pixels above the top edge. After a rotation the present code gives this: selectedCategoryId is 0 and restoreSelection is false, so no card opens, and 0 is not 10, so setSelectionAfterHeaderView puts the list at the top. The language is the app setting, whatever that is. With the new behaviour, the recreated fragment reads language 2, description "4", position 5 and offset -40 from its saved state. onPostExecute calls setSelectionFromTop(5, -40), and when row 3 is bound, getTitleView toggles it open.

The fragment needs a small "pending list state": the open category's description, the first visible position, its pixel offset, and the language this state belongs to. A flag, restoringListState, says whether that state is still being applied. I store the category by description rather than by position. The existing restoreSelection path already matches on Catalog.description, and a description survives a reload even if the positions shift. The scroll position is stored as an adapter position plus an offset. I compute the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The state is captured in two places. onDestroyView covers the back stack, since the view is still intact at that moment. onSaveInstanceState covers recreation. It captures only when getView() is non-null. If the view is already gone, the pending fields already hold what onDestroyView took, so onSaveInstanceState just writes them and languageId into the Bundle. The capture helper returns early unless an adapter exists and the current ListView actually has an adapter set. That second check matters. Just after onCreateView, the listView field points at a fresh, empty list, while the adapter field still holds the adapter from the old view. Reading getFirstVisiblePosition there would overwrite a good saved position with 0.

There is a subtle case while the saved state is still being applied. The open card is only expanded when its title row is bound, and that happens lazily. If the state is saved again before that row is bound, for example by rotating twice quickly, the adapter reports nothing expanded. So when restoringListState is true and no row is expanded, I keep the previous description instead of overwriting it with null. To find the expanded row I add a small private method to CategoryAdapter. It walks the categories and calls isExpanded(i) unqualified, exactly as getTitleView already does. That avoids relying on the access level of the library method from the outer class.

Restoring happens in onCreateView. The language rule stays the same when restoreSelection is set, so a language given through setSelectionState still wins. Otherwise a saved language now takes precedence over the app setting, and the app setting is used whenever no Bundle with a saved language is given. I read the pending fields from the Bundle when one is given. Then I compare the language they were saved for with the languageId just chosen. If the two differ, I discard the pending state, because a description saved for one language could open an unrelated card in another. This can happen on the back stack if the app setting changed in the meantime. Finally, restoringListState is set when there is either a description or a position to apply.

In getTitleView the saved state takes precedence over restoreSelection. If restoringListState is true, the row whose description matches pendingExpandedDescription is toggled open, guarded by isExpanded just like the existing path, and no delayed scroll is posted. The existing 200 ms setSelection would otherwise fight with the saved offset. equalsIgnoreCase(null) is simply false, so a saved state with all cards closed opens nothing. The existing branch becomes an else-if and keeps its behaviour when no saved state is pending.

In onPostExecute, if restoringListState is true and a position was saved, I call setSelectionFromTop instead of setSelectionAfterHeaderView. I clamp the position to getCount() - 1 in case the category list got shorter. If the list is empty, the old branch runs as before. The selectedCategoryId-is-10 rule still applies whenever there is no saved scroll. I do not reset the pending position here. onPostExecute only ever follows onCreateView, which recomputes the flag, or reloadData, which clears the state. So leaving the position in place cannot cause a stale restore.

The state has to end at the right moments. Both expand/collapse callbacks already set selectedCategoryId to -1 on user interaction, and they now also clear restoringListState, so the user's own choice is never undone by a later rebind. reloadData clears the whole pending state. Its known use is right after setSelectionState(true, languageId, catID), and the explicit selection there must win over whatever was saved. Its comment and the class header are updated to say so, as is the onPostExecute Javadoc, which no longer describes the only scroll outcome.

I considered expanding the saved card eagerly in showCategories by looping and calling toggle before any rows are laid out. The existing code only ever toggles from inside getTitleView. Following that pattern keeps me on a path the library demonstrably handles. The cost is one edge case. If the open card lies above the restored first row, it expands only when the user scrolls up to it, and the rows below it shift then. That is acceptable, because an open card is usually the one on screen.

Another option was to save positions instead of descriptions, or to save restoreSelection and selectedCategoryId themselves. Positions break if the data changes between saves. Re-saving selectedCategoryId would revive a selection the user may have already closed, because the listeners set it to -1 precisely to end it. The explicit description of what was actually open is the truth to keep.

A test should pin down several things. Recreating the fragment with the expanded card "4" and scroll (5, -40) gives the same card open and setSelectionFromTop(5, -40). Recreating with all cards closed restores the scroll but opens nothing. A mismatched saved language discards the state. setSelectionState followed by reloadData opens the requested category rather than the saved one. Saving twice before the restored row binds keeps the description. A shorter reloaded list clamps the position instead of failing.

@@ -6,7 +6,9 @@
  * Title rows either toggle their sub-category list or, when a category has no sections, open
  * WordListActivity directly; sub-category rows always open it. The task, the adapter and the click
  * handlers share languageId, restoreSelection and selectedCategoryId, and setSelectionState uses
- * them to reopen a saved category.
+ * them to reopen a saved category. The open category and the scroll offset are also captured when
+ * the view is destroyed or the instance state is saved, and put back when the list is rebuilt for
+ * the same language; reloadData discards them.
  */
 package com.Syvinix.Translate.cashbox;
 
@@ -102,6 +104,35 @@
      */
     private int selectedCategoryId;
 
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_EXPANDED_CATEGORY = "state_expanded_category";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Description of the category that was open when the list was last captured, or null when
+     * every category was shut. Matched against Catalog.description like selectedCategoryId.
+     */
+    private String pendingExpandedDescription;
+    /**
+     * Position of the first visible row when the list was last captured, or -1 when nothing was
+     * captured.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    /**
+     * Pixel offset of that first row from the top of the list, inside its padding.
+     */
+    private int pendingFirstVisibleTop;
+    /**
+     * Language the captured state belongs to; onCreateView drops the state when languageId differs.
+     */
+    private int pendingLanguageId = -1;
+    /**
+     * True while the captured state is being put back. It takes precedence over restoreSelection
+     * and ends when the user expands or collapses a row, or when reloadData runs.
+     */
+    private boolean restoringListState;
+
     /**
      * Stores the flag in the arguments Bundle, which onCreateView needs; building the fragment any
      * other way makes requireNonNull there throw.
@@ -131,9 +162,25 @@
         rootView = inflater.inflate(R.layout.fr_dictionary_main_categories, null);
         if(!restoreSelection) {
             // Skipped when restoring, so a language set through setSelectionState is not
-            // overwritten by the app setting.
-            languageId = AppUtils.getLanguageId(requireActivity());
-        }
+            // overwritten by the app setting. After recreation the language the list was showing
+            // is kept instead of the app setting.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_ID)) {
+                languageId = savedInstanceState.getInt(STATE_LANGUAGE_ID);
+            } else {
+                languageId = AppUtils.getLanguageId(requireActivity());
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, -1);
+            pendingExpandedDescription = savedInstanceState.getString(STATE_EXPANDED_CATEGORY);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        // State captured for another language would open the wrong category, so it is dropped.
+        if (pendingLanguageId != languageId) {
+            clearPendingListState();
+        }
+        restoringListState = pendingExpandedDescription != null || pendingFirstVisiblePosition >= 0;
 
         listView = (ListView) rootView.findViewById(R.id.activity_mylist_listview);
         listView.setDivider(null);
@@ -170,12 +217,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the pending fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_LANGUAGE_ID, languageId);
+        outState.putString(STATE_EXPANDED_CATEGORY, pendingExpandedDescription);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the open category and scroll offset for when the fragment comes back from the
+        // back stack with a fresh view.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open category and the scroll offset of the shown list into the pending fields.
+     * Does nothing until a load has put an adapter on the current list.
+     */
+    private void captureListState() {
+        if (adapter == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        String expanded = adapter.getExpandedDescription();
+        // While a restored category has not been bound yet nothing reports as expanded, so the
+        // description being restored is kept rather than lost.
+        if (expanded != null || !restoringListState) {
+            pendingExpandedDescription = expanded;
+        }
+        pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        pendingLanguageId = languageId;
+    }
+
+    private void clearPendingListState() {
+        pendingExpandedDescription = null;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+        restoringListState = false;
+    }
+
     /**
      * Hides the list until showCategories shows it again, and loads with whatever languageId is
-     * current.
+     * current. Any captured open category and scroll offset are discarded.
      */
     public void reloadData() {
         listView.setVisibility(View.GONE);
+        // A reload follows a new selection or language, so the captured state no longer applies.
+        clearPendingListState();
         LoadCategoriesTask catTask = new LoadCategoriesTask();
         catTask.execute();
     }
@@ -214,13 +311,17 @@
         }
 
         /**
-         * Fills the list and, unless selectedCategoryId is 10, scrolls to the first row after any
-         * header.
+         * Fills the list. A captured scroll offset is put back when one is pending; otherwise,
+         * unless selectedCategoryId is 10, it scrolls to the first row after any header.
          */
         protected void onPostExecute(Void result) {
             showCategories(loadedCategories);
-            if(selectedCategoryId!=10)
-            listView.setSelectionAfterHeaderView();
+            if (restoringListState && pendingFirstVisiblePosition >= 0 && listView.getCount() > 0) {
+                // Clamped in case the category list is shorter than when it was captured.
+                listView.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, listView.getCount() - 1), pendingFirstVisibleTop);
+            } else if (selectedCategoryId != 10) {
+                listView.setSelectionAfterHeaderView();
+            }
             super.onPostExecute(result);
         }
     }
@@ -246,6 +347,7 @@
             public void onItemExpanded(int position) {
                 try{
                     selectedCategoryId = -1;
+                    restoringListState = false;
                     View container = adapter.getTitleView(position);
 
                     View list_main_view = container.findViewById(R.id.ll_main_view);
@@ -264,6 +366,7 @@
             public void onItemCollapsed(final int position) {
                 try {
                     selectedCategoryId = -1;
+                    restoringListState = false;
                     final View container = adapter.getTitleView(position);
                     container.postDelayed(new Runnable() {
                         @Override
@@ -357,6 +460,19 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Returns the description of the open category, or null when every category is shut. At
+         * most one stays open under the limit set in showCategories, so the first match is it.
+         */
+        private String getExpandedDescription() {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isExpanded(i)) {
+                    return categories.get(i).description;
+                }
+            }
+            return null;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getTitleView(final int position, View convertView, ViewGroup parent) {
@@ -407,8 +523,15 @@
                 }
             });
 
-            // The saved id is compared as text, case-insensitively, to the category's description.
-            if (restoreSelection && categories.get(position).description.equalsIgnoreCase(selectedCategoryId + "")) {
+            if (restoringListState) {
+                // Captured state from recreation or the back stack takes precedence over the
+                // selection given to setSelectionState; its scroll offset is put back in
+                // onPostExecute, so no delayed scroll is posted here.
+                if (categories.get(position).description.equalsIgnoreCase(pendingExpandedDescription)
+                        && !isExpanded(position))
+                    toggle(position);
+            } else if (restoreSelection && categories.get(position).description.equalsIgnoreCase(selectedCategoryId + "")) {
+                // The saved id is compared as text, case-insensitively, to the category's description.
                 Log.e("selcetedCatID", " " + selectedCategoryId);
                 // Guarded so a rebind of the same row does not call toggle again once isExpanded(position)
                 // reports true.
